The shake detector can start listening to the accelerometer but can never stop. Once the sensor is registered, it stays registered for the life of the object. This wastes battery while no ad needs shake gestures, and the screen that owns the detector cannot release the sensor when it goes away.

I want a public way to stop listening that unregisters from the sensor service. Readings that arrive after stopping must be ignored. A later start must begin with a clean shake count, so shakes from before the pause cannot help trigger a gesture after it. Repeated stops should be harmless.

Today `startListening` is the only lifecycle method. It lazily fetches the `SensorManager` and the default accelerometer, then registers `this` with `SENSOR_DELAY_UI` once `listening` is false and both are non-null. It backdates `lastShakeTime` by the cooldown and sets `listening` to true. Nothing ever sets `listening` back to false or calls `unregisterListener`. The accelerometer therefore keeps firing into `onSensorEvent` for as long as the detector lives. That holds even while the shake-enabled setting is false, because `onSensorEvent` only returns early in that case and does not release the sensor. Callers that own the detector have no way to pause it.

The missing piece is a `stopListening` method that mirrors `startListening`. It will be `synchronized` like its counterpart, so a start and a stop racing from different threads cannot interleave on `listening`, `sensorManager` and `accelerometer`. It returns at once when `listening` is already false, which makes repeated stops harmless. If `sensorManager` is non-null, it calls `unregisterListener(this, this.accelerometer)`. It then clears `listening` and `shakeCount` and logs a short message in the same `AdLog.logMessage` style as the start path.

I considered tying the stop to the shake-enabled setting. That would mean having `onSensorEvent` unregister itself whenever it sees the setting turned off. I rejected it because it changes today's behaviour. At present, if the setting goes off and later comes back on, readings simply resume being processed without another `startListening` call. A self-unregistering detector would go silent until someone starts it again. So `stopListening` is an explicit call only. Unlike `startListening`, it does not consult the shake-enabled setting. Turning the setting off must never make it impossible to release the sensor.

`sensorManager` and `accelerometer` are kept after a stop. The lazy lookup in `startListening` only runs while `sensorManager` is null, so keeping them lets a restart skip the service lookup and register again directly. The existing `!this.listening` guard already permits that once `listening` is false. No change to the lookup logic is needed.

Resuming exposes a real counting problem, so `startListening` must also reset `shakeCount` to zero before setting `listening`. The backdating sets `lastShakeTime` to now minus the cooldown. The window check in `onSensorEvent` resets the count only when `lastShakeTime + window < now`. Right after a restart that reduces to `window < cooldown`, which is false whenever the window is longer than the cooldown.

Here is an example with a cooldown of 500, a window of 3000 and a count threshold of 3. Suppose two shakes were counted before a pause, and the detector is restarted at 20000, so `lastShakeTime` becomes 19500. A shake at 20100 passes the cooldown, since 19500 + 500 = 20000 is not greater than 20100. It does not trigger the window reset, since 19500 + 3000 = 22500 is not less than 20100. Without a reset, `shakeCount` goes from 2 to 3 and a single shake dispatches a gesture. With the reset in `startListening`, the count goes from 0 to 1 and two more shakes are needed.

`stopListening` clears the count as well. That keeps the two paths symmetric and leaves no stale state hanging around between a stop and the next start.

Readings can still be delivered after `unregisterListener` returns, for instance one already queued on the handler thread. To cover this, `onSensorEvent` gains an early `if (!this.listening) return;` before anything else. Without it, a late reading could bump `shakeCount` past the reset done in `stopListening`. In the worst case it could even dispatch a `GestureEvent` to the listener after the owner asked the detector to stop.

`onSensorEvent` is not synchronized and probably runs on the sensor delivery thread, while `stopListening` may run elsewhere. For that reason `listening` becomes `volatile`, so the new check sees the latest value. The field stays public with the same name and type, so anything reading it keeps compiling and gets the same values as today.

`onSensorEvent` is probably called only from the adapter base class's sensor callback, so the new guard should not change what live readings do while listening. While `listening` is true, every existing threshold, cooldown and window check runs exactly as before. The same holds for the equality test against `shakeCountThreshold` and the call through `GestureDispatcher.dispatch`. Before the first `startListening`, the sensor is not registered, so nothing reaches `onSensorEvent` through the sensor service anyway.

Several comments need to follow the code. The class header says both methods do nothing while the setting is false. It should now describe the stop method as well, note that the stop ignores the setting, and note that readings are ignored while not listening. The `shakeCount` doc should mention the resets at start and stop. The `startListening` doc should say that `stopListening` clears the guard, so a later start registers again.

A test should cover the following. Starting, stopping and starting again registers twice and unregisters once. A second `stopListening` does not unregister again. A reading delivered while `listening` is false leaves `shakeCount` and `lastShakeTime` untouched and dispatches nothing. The example above holds: after a restart, a single shake above the threshold yields a count of 1, not the count left over from before the stop. A stop with the shake-enabled setting false still unregisters.

@@ -4,7 +4,8 @@
  * this object for readings. Each reading goes through onSensorEvent, which filters it by a
  * magnitude threshold, a cooldown and a reset window, all read from shared settings. Both methods
  * do nothing while the shake-enabled setting is false, and a dispatch needs the listener field to
- * be set.
+ * be set. stopListening unregisters from the sensor service again, whatever the setting says, and
+ * readings that still arrive while not listening are ignored.
  */
 package ads.loader;
 
@@ -26,11 +27,14 @@
     public ShakeListener listener;
     /**
      * Number of shakes in the current window; it resets to zero when the gap since the last shake
-     * exceeds the window.
+     * exceeds the window, and also whenever listening starts or stops.
      */
     public int shakeCount;
     public long lastShakeTime;
-    public boolean listening;
+    /**
+     * Volatile because onSensorEvent reads it without holding the lock that start and stop take.
+     */
+    public volatile boolean listening;
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -38,6 +42,11 @@
 
     @Override
     public final void onSensorEvent(SensorEvent event) {
+        // A reading already queued when stopListening unregisters may still be delivered; it must
+        // not count towards a shake or reach the listener.
+        if (!this.listening) {
+            return;
+        }
         DurationKey enabledKey = DurationKeys.shakeEnabled;
         SharedInstances sharedInstances = SharedInstances.instance;
         if (((Boolean) sharedInstances.callbackFactory.get(enabledKey)).booleanValue()) {
@@ -76,6 +85,7 @@
 
     /**
      * Synchronized and guarded by listening, so repeated calls register the listener only once.
+     * stopListening clears the guard, so a later call registers again.
      */
     public final synchronized void startListening() {
         DurationKey durationKey = DurationKeys.shakeEnabled;
@@ -101,9 +111,30 @@
                 // Backdating by the cooldown lets the first reading after registration pass the
                 // cooldown check at once.
                 this.lastShakeTime = System.currentTimeMillis() - ((long) ((Integer) sharedInstances.callbackFactory.get(DurationKeys.shakeCooldownMs)).intValue());
+                // The backdated time does not trigger the window reset unless the window is shorter
+                // than the cooldown, so shakes counted before a stop would otherwise carry over.
+                this.shakeCount = 0;
                 this.listening = true;
                 AdLog.logMessage("Listening for shake gestures.");
             }
         }
     }
+
+    /**
+     * Unregisters from the sensor service and clears the shake count. Unlike startListening, this
+     * runs whatever the shake-enabled setting says, so the accelerometer can always be released.
+     * The sensor manager and accelerometer are kept, so a later startListening registers again
+     * without looking them up. Calling it while not listening does nothing.
+     */
+    public final synchronized void stopListening() {
+        if (!this.listening) {
+            return;
+        }
+        if (this.sensorManager != null) {
+            this.sensorManager.unregisterListener(this, this.accelerometer);
+        }
+        this.listening = false;
+        this.shakeCount = 0;
+        AdLog.logMessage("Stopped listening for shake gestures.");
+    }
 }
